Deleting a family member can leave the member list in a misleading state. The check mark is stored only as a row position, so removing a member above the checked row moves the mark onto a different person. If the list has been replaced with fresh objects while the request runs, the deleted member may stay on screen. Nothing in a row shows that its delete is already in progress, and the button can still be tapped. After a delete, the mark should stay on the same member, the deleted member should always disappear, and a pending row should look and act disabled.

The adapter remembers the checked row only as the integer `checkIndex`. `getView` marks the row at that position, and `setCheckIndex` sets it and redraws. When a delete succeeds, the member is removed with `list.remove(userInfo)` and `context.refreshAdapter()` is called. `checkIndex` is never touched. Every row after the removed one moves up by one, but the check mark does not follow.

Here is a concrete case. Take rows A (patient id "1"), B ("2") and C ("3"), with `checkIndex` at 1 so B carries the mark. The guards in the delete handler refuse the logged-in member and the current member, so the checked member is usually the one that cannot be deleted. Deleting A is therefore the normal case. Today the list becomes [B, C] and `checkIndex` is still 1, so C is drawn with the mark while B is still the chosen member. With the new code, the adapter also remembers that the mark belongs to patient "2". After the removal it looks that id up again and finds it at row 0, so B keeps the mark.

I keep the integer and add the checked patient id next to it. I do not replace the integer. The activity calls `setCheckIndex` with positions in several places and `getCheckIndex` returns one, so positions stay the public currency. `setCheckIndex` records the id found at that position, and `getCheckIndex` keeps returning the field, which is always kept in sync. The constructor seeds the id from row 0, because `checkIndex` starts at 0 and the first row is marked until told otherwise.

I also thought about tracking only the index and decrementing it when the removed row lies before it. That would fix deletion but not `setList`. A new list whose order differs would still put the mark on whoever happens to sit at the old position. Re-resolving by id covers both cases with one helper. When the remembered id is no longer present, or was null to begin with, the helper leaves the index where it was. That matches today's behaviour, and it then takes the id of whoever now sits at that row. The activity calls `setList` and then `setCheckIndex`, and that sequence still ends on exactly the index it passes, because `setCheckIndex` runs last and overrides whatever `setList` resolved.

The second gap is the removal itself. `list.remove(userInfo)` depends on `UserInfo.equals`. The captured `userInfo` is the object that was in the list when the row was bound. If `setList` swaps in a freshly loaded list while the request is in flight, the new list holds different objects. Unless `UserInfo` compares by content, which is probably not the case for a plain result model, nothing is removed and the deleted member stays visible until the next reload. I look the member up by patient id first and fall back to `indexOf`, which uses equals, only when the id finds nothing. So a member with a null id still gets removed the way it does today. After removing by index, the check is resolved again.

The third gap is the row during the request. `deleteUser` shows the activity's progress dialog, but the row itself gives no sign, and its handler would happily start a second confirmation if the dialog allowed taps through or were dismissed. I keep a `HashSet` of patient ids whose delete is running. The id goes in when `deleteUser` starts, followed by a redraw. It comes out at the top of `onResponse` and in `onFailure`, again followed by a redraw. The catch block in `onResponse` already forwards to `onFailure`, so the id may be removed twice. Removing from a set twice is harmless, and so is a second `notifyDataSetChanged`.

In `getView` the pending state is applied on every bind, before the early return for a null model. That is the same reason the comment gives for setting the check box visibility both ways: recycled rows keep the old state. A null model, or a model with no patient id, counts as not pending, so its button is re-enabled with full alpha. For a pending row the delete button is disabled and dimmed to 0.5 alpha. The click handler also returns straight away for a pending id, before the network check, so no second toast or dialog appears even if a click slips through.

Null patient ids need care. `HashSet` accepts null, and if I added a null id, every row without an id would look pending at once. So `deleteUser` adds the id only when it is non-null, and `getView` treats a null id as not pending. The click guard calls `contains` with a possibly null id, but since null is never added, that returns false. Removing null in `finishDelete` is a no-op.

The rest of `deleteUser` stays as it is. The request still sends the same `patientIds` array, "0" still means success, any other code still shows the server's `msg`, `ApiPatient.deleteFamilyMember(userInfo)` still runs, and `refreshAdapter` is still called after the success toast. The only change in the success branch is how the member leaves the list. I rewrite the comment there, because it says the removal goes by equals, and that stops being true.

`refreshAdapter` probably either redraws or calls `setList` with the activity's member list. That list is most likely the same object the adapter holds, since the activity passes its `memberList` to the constructor. If it calls `setList`, the check is resolved once more against the same id and lands on the same row. If it calls `setCheckIndex` with the activity's own notion of the selected position, that wins, just as today. This still needs checking in the activity, but neither path undoes the fix.

There are edge cases in the helpers. `patientIdAt` returns null for positions outside the list, so `setCheckIndex` with an index beyond the end behaves as before: no row is marked and no id is remembered. An empty list at construction gives a null id. `indexOfPatient` skips null entries, which `getView` already tolerates. Deleting the last remaining row when the mark sits beyond it leaves `checkIndex` unchanged, which again matches today.

As a second worked example, suppose the list is replaced by `setList` with a reordered list [C', B'] while B is checked at index 1. Today the mark stays on index 1, which is now B', and that happens to be correct only by luck. If the new order is [B', A', C'], today the mark moves to A'. With the change, `resolveCheck` finds "2" at row 0 and marks B'.

A test should pin down several things. Deleting a member above the checked one keeps `getCheckIndex` on the same patient id, and deleting one below leaves it unchanged. `setList` with a reordered list moves the index to the checked member's new row. `setList` followed by `setCheckIndex(n)` yields n. Removal works when the list holds different objects with the same patient id. While a request is pending, the bound delete view is disabled, and it is enabled again after a non-"0" code, after a failure and after a parse error.

The only new import is `HashSet`. `Objects` and the existing callbacks are already present, and `setEnabled` and `setAlpha` are plain view calls on the `TextView` already held in the view holder.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -52,12 +53,22 @@
     int checkIndex;
     ArrayList<UserInfo> list;
     private final MemberManagerActivity context;
+    /**
+     * Patient id of the member on the checked row, so the check mark can follow that member when
+     * rows are removed or the list is replaced. Null when the checked row has no member or id.
+     */
+    private String checkedPatientId;
+    /**
+     * Patient ids whose delete request is still running; their delete buttons are disabled.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
 
 
     public SlideAdapter(MemberManagerActivity context, ArrayList<UserInfo> list) {
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.checkedPatientId = patientIdAt(0);
     }
 
 
@@ -104,6 +115,12 @@
         }
         holder.delete.setVisibility(View.VISIBLE);
         UserInfo model = list.get(position);
+        // A row whose delete request is still running gets a dimmed, disabled delete button; it is
+        // reset on every bind for the same reason as the check box.
+        boolean deleting = model != null && model.getPatientId() != null
+                && pendingDeletes.contains(model.getPatientId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.5f : 1f);
         // A null entry returns after the check box and delete button are set, skipping name,
         // portrait and the delete handler.
         if (model == null) {
@@ -129,6 +146,10 @@
         // The listener is replaced on every bind so it captures this row's model, not one from a
         // recycled row.
         holder.delete.setOnClickListener(view -> {
+            // A member whose delete is already running is ignored without a toast or dialog.
+            if (pendingDeletes.contains(model.getPatientId())) {
+                return;
+            }
             if (!AppManager.isNetworkConnected(context)) {
                 ToastUtils.showToast(context, R.string.network_error);
                 return;
@@ -174,6 +195,10 @@
     private void deleteUser(UserInfo userInfo) {
         // The progress dialog is hidden again in both onResponse and onFailure.
         context.showDialog();
+        if (userInfo.getPatientId() != null) {
+            pendingDeletes.add(userInfo.getPatientId());
+            notifyDataSetChanged();
+        }
         HashMap<String, Object> params = new HashMap<>();
 
         String[] patientIds = new String[1];
@@ -183,6 +208,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishDelete(userInfo);
                 context.hideDialog();
                 try {
                     // Retrofit gives a null body for non-2xx replies, and the resulting exception
@@ -191,9 +217,10 @@
                     // A code of "0" means success; any other code shows the server's msg text to
                     // the user.
                     if("0".equals(json.getString("code"))) {
-                        // The member is removed from the adapter's list by equals before
-                        // refreshAdapter asks the activity to redraw.
-                        list.remove(userInfo);
+                        // The member is removed by patient id, so a list replaced through setList
+                        // while the request ran still loses it, and the check mark stays on the
+                        // member it was on before refreshAdapter asks the activity to redraw.
+                        removeMember(userInfo);
                         ApiPatient.deleteFamilyMember(userInfo);
                         ToastUtils.showToast(context, R.string.delete_success);
                         context.refreshAdapter();
@@ -209,6 +236,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishDelete(userInfo);
                 context.hideDialog();
                 ToastUtils.showToast(context, R.string.network_error);
             }
@@ -222,11 +250,81 @@
      */
     public void setCheckIndex(int checkIndex) {
         this.checkIndex = checkIndex;
+        this.checkedPatientId = patientIdAt(checkIndex);
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pending state of a delete request and redraws so the row's delete button is
+     * enabled again.
+     */
+    private void finishDelete(UserInfo userInfo) {
+        pendingDeletes.remove(userInfo.getPatientId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted member from the list by patient id, falling back to equals, and keeps the
+     * check mark on the member it was on before.
+     */
+    private void removeMember(UserInfo userInfo) {
+        int index = indexOfPatient(userInfo.getPatientId());
+        if (index < 0) {
+            index = list.indexOf(userInfo);
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        resolveCheck();
+    }
+
+    /**
+     * Moves checkIndex to the row of checkedPatientId. If that member is not in the list, the
+     * index is kept and the member now on that row becomes the checked one.
+     */
+    private void resolveCheck() {
+        int index = indexOfPatient(checkedPatientId);
+        if (index >= 0) {
+            checkIndex = index;
+        }
+        checkedPatientId = patientIdAt(checkIndex);
+    }
+
+    /**
+     * Returns the patient id at the given row, or null when the row is out of range or empty.
+     */
+    private String patientIdAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserInfo info = list.get(position);
+        return info == null ? null : info.getPatientId();
+    }
+
+    /**
+     * Returns the row holding the member with the given patient id, or -1 if there is none.
+     */
+    private int indexOfPatient(String patientId) {
+        if (patientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UserInfo info = list.get(i);
+            if (info != null && patientId.equals(info.getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list; the check mark follows the checked member to its new row if it is still
+     * in the list, and otherwise stays at the same index.
+     */
     public void setList(ArrayList<UserInfo> list) {
         this.list = list;
+        resolveCheck();
         notifyDataSetChanged();
     }
 }
